The text field ignores the app's colour scheme. What the user types and the blinking cursor are always black, so under a dark theme both nearly vanish against a dark field. The supporting line uses whatever content colour surrounds the field, which is black again when the host sets none. Typed text, cursor and supporting line should take their colours from the current Material theme, in light and dark alike, and follow a theme switch while the field is on screen. Text sizes, spacing and the way callers use the field should stay as they are.

`BasicTextField` is the foundation component and knows nothing about Material. The call sets `value`, `onValueChange`, `modifier`, `singleLine`, `minLines` and so on, but it passes neither `textStyle` nor `cursorBrush`. The style therefore falls back to `TextStyle.Default`, whose colour is unspecified and which is drawn as black, and the cursor falls back to a solid black brush. Nothing in the call reads `MaterialTheme.colorScheme`, so no choice of theme can change either of them.

The supporting line is a Material `Text`, so it behaves a little better, but it only takes `MaterialTheme.typography.bodySmall` and no colour. Unless the typography itself carries a colour, `Text` then uses the content colour of its surroundings. Inside a `Surface` that is usually readable. With no such container above it, the default content colour is black, and the line has the same problem as the typed text.

The smallest answer would be to pass `LocalContentColor.current` to the field. I decide against it, because that value has the same black default and describes the host's background, whereas the typed text sits on the field's own tinted box. Material pairs `onSurface` with entered text, `primary` with the cursor and `onSurfaceVariant` with supporting text, so I take those three roles. I still have to check the tint that `TextFieldInnerContent` paints, but it is probably a surface tone, and `onSurface` suits that.

Another tempting route is to use a typography style such as `bodyLarge` for the typed text. That would bring in a font size and line height as well, and so change the height of every existing field. Only the colour is wrong here, so I build a `TextStyle` that sets `color` and nothing else. Size, weight and line height stay unspecified, exactly as in the default style the field uses now, and the layout does not move.

I keep the three colours in a small private holder, `ComposeTextFieldColors`, which also owns the text style and the cursor brush. `rememberFieldColors` reads the scheme and remembers the holder with the three colours as keys. Keying on the colours rather than on the scheme object matters, because some material3 versions update a scheme in place, and then the object alone would not reveal the switch. It also means that typing, which recomposes the field on every edit, does not build a new style and brush each time.

Take a dark scheme with `onSurface` 0xFFEEEEEE, `primary` 0xFF80CBC4 and `onSurfaceVariant` 0xFFBDBDBD, and a field with text "Berlin" and supporting text "City of birth". Under the present code, "Berlin" and the cursor are both drawn in 0xFF000000, and "City of birth" is black too if no container sets a content colour. With the new code, "Berlin" is drawn in 0xFFEEEEEE, the cursor in 0xFF80CBC4 and "City of birth" in 0xFFBDBDBD. Under a light scheme with `onSurface` 0xFF1A1A1A, the typed text goes from pure black to 0xFF1A1A1A, a slight but intended difference.

A few cases need thought. A `visualTransformation` that colours parts of the text keeps its effect, since span colours override the base style. An empty `supportingText` still adds no line, because the `isNotEmpty` condition stays around the `Text`. A host that places the field on a strongly coloured container will now see `onSurfaceVariant` there instead of the container's content colour. I accept that, because the supporting line then looks the same on every screen. Selection highlights and handles need no work here, since material3's `MaterialTheme` provides those colours itself.

The colours have to be read inside the composable lambda, not beside `decoration`, because the enclosing function is an ordinary one and `MaterialTheme.colorScheme` can only be read during composition. Reading them there also means that a theme change recomposes the field. The parameter list stays untouched, so callers need no change. The KDoc should state where the colours come from, as it already describes the other parts of the field's appearance.

A UI test should compose the field under a scheme with three distinctive colours and check that the typed text and the supporting line are laid out with `onSurface` and `onSurfaceVariant`. It should then swap the scheme without recreating the field and check that both follow. The cursor is easiest to check by capturing the focused, empty field and looking for `primary` pixels. A last check should compare the field's height with that of an equivalent `BasicTextField` in the default style, to pin down that only colours have changed.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,9 @@
  * ForwardingLabeledField replays it): a BasicTextField bound to [text] and [onValueChange],
  * decorated by TextFieldInnerContent (rounded tinted box, [placeholder] while empty, the leading
  * and trailing slots given [fieldHeight]), with [supportingText] under it when not empty.
+ *
+ * The typed text, the cursor and the supporting line take their colours from the MaterialTheme
+ * around the field and follow it when it changes.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ComposeTextField(
@@ -52,6 +60,8 @@
     // instance on every decoration pass.
     val decoration = TextFieldInnerContent(true, fieldHeight, leadingContent, text, placeholder, trailingContent)
     val field: @Composable () -> Unit = {
+        // Read in here and not next to the decoration: the theme is only known during composition.
+        val colors = rememberFieldColors()
         Column(modifier) {
             // minLines is forced to 1 for a single line and to at least 1 otherwise, because
             // BasicTextField rejects values below 1. Example: minLines 0 with singleLine false
@@ -60,6 +70,8 @@
                 value = text,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
+                textStyle = colors.textStyle,
+                cursorBrush = colors.cursorBrush,
                 singleLine = singleLine,
                 minLines = if (singleLine) 1 else minLines.coerceAtLeast(1),
                 keyboardOptions = keyboardOptions,
@@ -69,9 +81,42 @@
             // An empty supportingText adds nothing, so no blank line or padding shows under the
             // field.
             if (supportingText.isNotEmpty()) {
-                Text(supportingText, Modifier.padding(start = 16.dp, top = 4.dp), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    supportingText,
+                    Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = colors.supporting,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
     (field as (Composer, Int) -> Unit).invoke(composer, 0)
 }
+
+/**
+ * The theme colours of one ComposeTextField, in the form its parts take them: a style for the
+ * typed text, a brush for the cursor and a plain colour for the supporting line.
+ */
+private class ComposeTextFieldColors(text: Color, cursor: Color, val supporting: Color) {
+    // Sets the colour alone. Font size and line height stay those of BasicTextField's default
+    // style, so the height of the field does not depend on the theme's typography.
+    val textStyle: TextStyle = TextStyle(color = text)
+
+    val cursorBrush: Brush = SolidColor(cursor)
+}
+
+/**
+ * Picks the field's colours from the current MaterialTheme. The result is kept until one of the
+ * three colours changes, so an edit of the text does not build a new style and brush.
+ */
+@Composable
+private fun rememberFieldColors(): ComposeTextFieldColors {
+    val scheme = MaterialTheme.colorScheme
+    val text = scheme.onSurface
+    val cursor = scheme.primary
+    val supporting = scheme.onSurfaceVariant
+    // Keyed on the colours and not on the scheme, which may be updated in place.
+    return remember(text, cursor, supporting) {
+        ComposeTextFieldColors(text, cursor, supporting)
+    }
+}
